The catalog service repeats the same handful of steps in almost every request. Most methods build a Commerce organization URL one path component at a time and spell out boolean query flags with String.valueOf. The two product reads copy the same product query. The rate plan cleanup repeats its "drop these fields when the amount is zero" block twice. A single product read wraps one promise in a sequence just to wait for it. I'd like each method to state only what makes it different, with every URL, query string, response and failure behaviour staying exactly as it is today.

Nearly every public method here opens the same way. It calls getCommerceOrgUrl(), then makes one or more calls to addPathComponent or addPathComponents, then addQueryParameter with String.valueOf(true) or String.valueOf(false). getPackageCatalog, getRatePlans, getProducts and getProduct all do this inline, and addProductElement builds its path the same way without any flags. The put and delete helpers share a small private productElementUrl that does the same job for a single fixed shape. The shape of a Commerce URL is written out about six times, and the only parts that change are the segments and the flags.

I want one small builder, commerceUrl, that takes the path segments as varargs and returns the builder with those segments appended in order. It starts from getCommerceOrgUrl() and appends each segment with addPathComponent. I loop over the single-segment call instead of forwarding the array to addPathComponents. The file calls addPathComponents with two, three and four literal arguments, which suggests varargs, but addPathComponent(String) is the one form whose exact signature this file pins down. The two should probably encode a segment the same way, but that is worth checking in the builder before relying on it. Once commerceUrl exists, productElementUrl has no reason to stay. setProductElement and removeProductElement can ask for commerceUrl("products", prodId, element, id) directly, and addProductElement can start from commerceUrl("products", prodId) before it optionally adds the developer segment and the element.

The flags get a tiny addFlag(urlBuilder, name, value) that keeps the String.valueOf conversion in one spot. The values sent stay "true" and "false", because String.valueOf on a boolean gives exactly those strings. Each call site keeps its flags in the same order, so the query strings come out unchanged. Take getRatePlans("p1") as an example. Before and after, it asks for monetization-packages/p1/rate-plans with current=false and then standard=false. getPackageCatalog still asks for monetization-packages with all=true, and I keep its comment about what all=true means.

The two product reads need their own helper. getProducts and getProduct both target "products", both send monetized=false, and differ only in the id segment and the value of all. A productsUrl(all, pathComponents...) helper builds the URL through commerceUrl and then adds monetized and all in that order. The list read calls productsUrl(true, "products") and the single read calls productsUrl(false, "products", id). I considered a nullable id parameter instead, but passing the segments through keeps the call sites reading like the URL they produce, and it needs no null check.

getPackageCatalog and getRatePlans also end the same way, with getJson(urlBuilder).map(primaryJsonAsOk). A one-line getPrimaryJson helper names that step. It is small, but with it those two methods say only which URL they read. I leave the getJson calls in the product reads alone, because they flatMap into the API product enrichment and do not use primaryJsonAsOk.

fixupRatePlan has the second kind of repetition. It runs two if blocks with the same test, path(field).asDouble(0.0) == 0.0, and each block removes the field plus a list of dependent fields. A removeWhenZero(plan, amountField, dependents...) helper captures that once. fixupRatePlan then reduces to two calls and the setStartDate call. Removal order is preserved: the amount field goes first, then the dependents in the order given. The javadoc above fixupRatePlan stays true. Take {"recurringFee":0,"frequencyDuration":1}. Today recurringFee and frequencyDuration are removed, frequencyDurationType is removed even though it is absent, and the contract block removes nothing because contractDuration reads as 0.0 but the plan has no contract fields. The new calls do exactly the same. A plan with "recurringFee":"abc" still loses its frequency fields, because asDouble(0.0) falls back to 0.0 for text it cannot parse, and the helper uses the same call.

The awkward spot in getProduct is the one-element F.Promise.sequence(ImmutableList.of(...)). It exists only to wait for attachApiProduct before answering with the product. attachApiProduct already returns a promise of that same ObjectNode, so mapping it straight to Results.ok(product) gives the same result without building a list. Failure behaviour does not change either. The sequence fails when its single promise fails, and a plain map fails the same way. The existing comment already says there is no recover here, unlike getProducts, so I keep that sentence and drop the part about the one-element sequence, which would otherwise become false. The inner Function's input type changes from List<ObjectNode> to ObjectNode. Its body keeps returning Results.ok(product), so the response is the same node as before.

That simplification makes ImmutableList unused, so its import goes. List and ArrayList stay, because getProducts still collects its promises into a List and sequences them. The sequence is genuinely needed there, since there are many promises, and the recover that turns a missing API product into a dropped entry is unchanged.

I leave getProducts' body alone apart from its URL lines. The anonymous function classes, the concurrent set and the id-based removal are all specific to that method. Folding them into helpers would hide the logic rather than remove repetition. The lines that add the developer segment in addProductElement also stay as they are. That logic is conditional and used only once.

None of the public signatures change. getPackageCatalog, addPackage, getRatePlans, addRatePlan, setRatePlan, removeRatePlan, getProducts, getProduct and setProduct keep their names, parameters and return types, which matters because the controller calls each of them directly. Everything I add or remove is private: commerceUrl, addFlag, productsUrl, getPrimaryJson and removeWhenZero are new, and productElementUrl goes. addProductElement, setProductElement and removeProductElement keep their signatures and their response mapping. The post and put helpers still map with jsonResponseAsOk, and the delete still reads text through textResponseAsJson.

For edge cases, an empty or null packageId or id still reaches addPathComponent exactly as it reached addPathComponents before. Whatever the builder does with it stays the same, as long as the single and multi-segment forms agree, which is the assumption I flagged above. commerceUrl() with no segments would return the bare organization URL, but nothing calls it that way.

A test should pin down the exact URLs and query strings for the catalog, the rate plans, the product list and a single product, including monetized=false coming before all. It should check that removeWhenZero leaves a plan with "recurringFee":5 and "contractDuration":0 with its frequency fields intact and its contract fields gone. It should also check that getProduct still fails outright when the API product lookup fails, and that it returns the product with apiProduct attached when the lookup succeeds.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,12 +26,43 @@
 
 public class PackageCatalogService extends CommerceService {
 
+    /**
+     * Starts a Commerce organization URL and appends the given path components in order.
+     */
+    private static EncodedUrlBuilder commerceUrl(String... pathComponents) {
+        EncodedUrlBuilder urlBuilder = getCommerceOrgUrl();
+        for (String component : pathComponents) {
+            urlBuilder.addPathComponent(component);
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Adds a boolean query parameter, sent as "true" or "false".
+     */
+    private static void addFlag(EncodedUrlBuilder urlBuilder, String name, boolean value) {
+        urlBuilder.addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Product reads always include non-monetized products; only "all" and the path differ.
+     */
+    private static EncodedUrlBuilder productsUrl(boolean all, String... pathComponents) {
+        EncodedUrlBuilder urlBuilder = commerceUrl(pathComponents);
+        addFlag(urlBuilder, "monetized", false);
+        addFlag(urlBuilder, "all", all);
+        return urlBuilder;
+    }
+
+    private static F.Promise<Result> getPrimaryJson(EncodedUrlBuilder urlBuilder) {
+        return getJson(urlBuilder).map(primaryJsonAsOk);
+    }
+
     public static F.Promise<Result> getPackageCatalog() {
-        EncodedUrlBuilder urlBuilder = getCommerceOrgUrl();
-        urlBuilder.addPathComponent("monetization-packages");
+        EncodedUrlBuilder urlBuilder = commerceUrl("monetization-packages");
         // "all=true" asks for the whole package list rather than a filtered one.
-        urlBuilder.addQueryParameter("all", String.valueOf(true));
-        return getJson(urlBuilder).map(primaryJsonAsOk);
+        addFlag(urlBuilder, "all", true);
+        return getPrimaryJson(urlBuilder);
     }
 
     public static F.Promise<Result> addPackage(JsonNode pkg) {
@@ -40,11 +70,10 @@
     }
 
     public static F.Promise<Result> getRatePlans(String packageId) {
-        EncodedUrlBuilder urlBuilder = getCommerceOrgUrl();
-        urlBuilder.addPathComponents("monetization-packages", packageId, "rate-plans");
-        urlBuilder.addQueryParameter("current", String.valueOf(false));
-        urlBuilder.addQueryParameter("standard", String.valueOf(false));
-        return getJson(urlBuilder).map(primaryJsonAsOk);
+        EncodedUrlBuilder urlBuilder = commerceUrl("monetization-packages", packageId, "rate-plans");
+        addFlag(urlBuilder, "current", false);
+        addFlag(urlBuilder, "standard", false);
+        return getPrimaryJson(urlBuilder);
     }
 
     /**
@@ -53,16 +82,21 @@
      * same applies to the contract fields. The plan is mutated in place.
      */
     private static void fixupRatePlan(ObjectNode plan) {
-        if (plan.path("recurringFee").asDouble(0.0) == 0.0) {
-            plan.remove("recurringFee");
-            plan.remove("frequencyDuration");
-            plan.remove("frequencyDurationType");
-        }
-        if (plan.path("contractDuration").asDouble(0.0) == 0.0) {
-            plan.remove("contractDuration");
-            plan.remove("contractDurationType");
-        }
+        removeWhenZero(plan, "recurringFee", "frequencyDuration", "frequencyDurationType");
+        removeWhenZero(plan, "contractDuration", "contractDurationType");
         zoneHelper.setStartDate(plan);
+    }
+
+    /**
+     * Removes the amount field and then its dependent fields when the amount reads as 0.0.
+     */
+    private static void removeWhenZero(ObjectNode plan, String amountField, String... dependents) {
+        if (plan.path(amountField).asDouble(0.0) == 0.0) {
+            plan.remove(amountField);
+            for (String dependent : dependents) {
+                plan.remove(dependent);
+            }
+        }
     }
 
     public static F.Promise<Result> addRatePlan(String packageId, JsonNode plan) {
@@ -82,10 +116,7 @@
     }
 
     public static F.Promise<Result> getProducts() {
-        EncodedUrlBuilder urlBuilder = getCommerceOrgUrl();
-        urlBuilder.addPathComponent("products");
-        urlBuilder.addQueryParameter("monetized", String.valueOf(false));
-        urlBuilder.addQueryParameter("all", String.valueOf(true));
+        EncodedUrlBuilder urlBuilder = productsUrl(true, "products");
         // Attaches the API product to every Commerce product concurrently, then waits for all
         // before answering with the same array, mutated in place.
         return getJson(urlBuilder).flatMap(new F.Function<JsonNode, F.Promise<Result>>() {
@@ -136,20 +167,17 @@
      * attached, without writing the Commerce product itself.
      */
     private static F.Promise<Result> getProduct(String id, final JsonNode putBody) {
-        EncodedUrlBuilder urlBuilder = getCommerceOrgUrl();
-        urlBuilder.addPathComponents("products", id);
-        urlBuilder.addQueryParameter("monetized", String.valueOf(false));
-        urlBuilder.addQueryParameter("all", String.valueOf(false));
+        EncodedUrlBuilder urlBuilder = productsUrl(false, "products", id);
         return getJson(urlBuilder).flatMap(new F.Function<JsonNode, F.Promise<Result>>() {
             @Override
             public F.Promise<Result> apply(JsonNode jsonNode) throws Throwable {
                 final ObjectNode product = (ObjectNode) jsonNode;
-                // A one-element sequence only waits for the attach step; unlike getProducts there
-                // is no recover, so a failed lookup or put fails the whole result.
-                return F.Promise.sequence(ImmutableList.of(PackageCatalogService.attachApiProduct(product, putBody)))
-                        .map(new F.Function<List<ObjectNode>, Result>() {
+                // Unlike getProducts there is no recover, so a failed lookup or put fails the
+                // whole result.
+                return PackageCatalogService.attachApiProduct(product, putBody)
+                        .map(new F.Function<ObjectNode, Result>() {
                             @Override
-                            public Result apply(List<ObjectNode> promises) throws Throwable {
+                            public Result apply(ObjectNode attached) throws Throwable {
                                 return Results.ok(product);
                             }
                         });
@@ -200,8 +228,7 @@
      */
     private static F.Promise<Result> addProductElement(ObjectNode obj, String prodId, String element)  {
         JsonNode dev = obj.path("developer");
-        EncodedUrlBuilder urlBuilder = getCommerceOrgUrl();
-        urlBuilder.addPathComponents("products", prodId);
+        EncodedUrlBuilder urlBuilder = commerceUrl("products", prodId);
         if (dev.isContainerNode()) {
             urlBuilder.addPathComponents("developers", dev.path("id").asText());
         }
@@ -210,23 +237,14 @@
         return postJson(urlBuilder, obj).map (jsonResponseAsOk);
     }
 
-    /**
-     * Builds products/{prodId}/{element}/{id}, shared by the put and delete helpers.
-     */
-    private static EncodedUrlBuilder productElementUrl(String prodId, String element, String id) {
-        EncodedUrlBuilder urlBuilder = getCommerceOrgUrl();
-        urlBuilder.addPathComponents("products", prodId, element, id);
-        return urlBuilder;
-    }
-
     private static F.Promise<Result> setProductElement(JsonNode obj, String prodId, String element, String id) {
-        EncodedUrlBuilder urlBuilder = productElementUrl(prodId, element, id);
+        EncodedUrlBuilder urlBuilder = commerceUrl("products", prodId, element, id);
         return putJson(urlBuilder, obj).map (jsonResponseAsOk);
 
     }
 
     private static F.Promise<Result> removeProductElement(String prodId, String element, String id) {
-        EncodedUrlBuilder urlBuilder = productElementUrl(prodId, element, id);
+        EncodedUrlBuilder urlBuilder = commerceUrl("products", prodId, element, id);
         // The delete response is read as text before conversion, while the post and put helpers
         // map a JSON response.
         return deleteEntity(urlBuilder).map(textResponseAsJson);
